The flash-sale list strikes through the original price or labour charge on every row, even when nothing is being saved. If the original value equals the activity value, is lower, or is missing, the row still shows a struck-through figure. A missing value shows up literally as "¥null" or "null/g". That makes ordinary items look discounted and puts broken text in front of users. The old value should appear, struck through, only when it is a real number higher than the activity value shown beside it. Otherwise it should not appear at all.

Today the old value is written unconditionally in both pricing branches of `convert`. Weight-priced goods get `Html.fromHtml(item.getOriginMinLaborCharges() + "/g")`. Other goods get `Html.fromHtml("¥" + item.getOriginMinPrice())`. After the branch, `tv_btn_price_old` always gets the strike-through paint flag. Nothing ever compares the old value with the activity value, and nothing checks that the old value exists. Concatenating a null into those strings produces "null/g" or "¥null", which is then drawn struck through. The header comment states the rule plainly: the old value is struck through on every row.

A struck-through price carries a meaning: the customer pays less than before. Showing one when the activity price equals the original price is misleading. Showing one when the original is lower is worse. So the rule I want is simple. The old value is visible only when it parses as a number and is higher than the activity value that the button displays. In every other case the view is gone.

Each branch compares against the value that branch shows in the button. For weight-priced goods that is `maxLaborCharges`, which holds the parsed minimum labour charge. It is 0 whenever any weight or labour field fails to parse. For other goods it is `spuPrice`, which falls back to 0 when the minimum price does not parse. I keep those fallbacks exactly as they are. The consequence is that a row whose activity value fell back to 0 still shows a parseable original, because any positive original is higher than 0. That matches what the button says today, so the old value stays consistent with the figure beside it.

The check goes into one private helper that both branches call. The helper takes the raw old string to test, the text to display, and the activity value. The display text stays exactly as today: "40/g" for labour charges and "¥199" for prices, not reformatted. The wording of a visible old value therefore does not change. The helper also sets the strike-through flag, but only when the view is shown. That makes the separate `getPaint().setFlags(...)` call after the branch redundant, so I drop it. The main price line and the price tag below it are untouched.

Parsing needs a different fallback from the rest of the file. Elsewhere a failed parse becomes 0. For the old value, 0 would be indistinguishable from a genuine zero, so the parse helper returns null instead. It also treats NaN and infinity as missing, because "NaN" and "Infinity" are accepted by `Double.parseDouble` and would otherwise slip through. It catches `Exception`, as the other parses in this method do, so a null string is covered as well.

The comparison is done in cents, by rounding both values times 100. The activity value is displayed with two decimals, so an original of "35.001" against an activity charge of 35 would otherwise count as a saving. The user would then see "¥35.00/g" next to a struck "35.001/g" that looks identical in value. Rounding both sides avoids a strike-through that shows no visible difference.

View recycling needs care. A holder that hid the old value for one row can be reused for a row with a real saving. The helper therefore sets visibility explicitly on both paths, GONE or VISIBLE, and writes the text only on the visible path. A hidden view keeps stale text, but it is not drawn, and the next visible bind overwrites it. This mirrors how the tag switch and `layout_weight` set both states.

Some examples. A non-weight item has minPrice "199" and originMinPrice "199". Today the button reads "¥199.00" with a struck "¥199" beside it. Afterwards the old view is gone. Another non-weight item has originMinPrice null. Today it shows a struck "¥null". Afterwards nothing is shown. A weight-priced item has minLaborCharges "35" and originMinLaborCharges "40". It shows "¥35.00/g" with a struck "40/g", both today and afterwards, because 4000 cents is more than 3500. A weight-priced item with originMinLaborCharges "30" against an activity charge of 35 loses its struck "30/g".

I considered comparing the raw strings instead, as the price-tag and weight-range checks do. That would repeat the "2" versus "2.0" weakness those checks already have, so parsing is the better fit here. I also considered a public switch to keep the old always-on behaviour. No caller would use it, though, and the only caller sets the sale state through `setTag`, which this change does not touch. The header comment and the two branch comments that describe the old value as always shown are rewritten to state the new rule. The rewritten header notes that the old value is parsed without the 0 fallback.

A test should bind rows through `convert` and check the visibility of `tv_btn_price_old` in several cases. Those cases are an equal original, a lower original, a null original, a non-numeric original such as "abc", an original differing only past two decimals, and a clearly higher original. For the visible case, it should also check the exact displayed text and that the strike-through flag is set. Finally, it should bind a hidden row and then a visible row into the same holder, to confirm the view comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds flash-sale activity rows. The shared tag sets the corner badge and button look for every
  * row. Weight-priced goods show a weight or weight range and an activity labour charge. Other
- * goods show an activity price. The old value is struck through on every row. Numeric strings are
- * parsed with fallbacks to 0 before formatting to two decimals.
+ * goods show an activity price. The old value is shown struck through only when it parses as a
+ * number and, in cents, is higher than the activity value beside it; otherwise it is hidden.
+ * Other numeric strings are parsed with fallbacks to 0 before formatting to two decimals.
  */
 package com.quadeto.home_page.adapter;
 
@@ -112,7 +113,7 @@
             maxLaborCharges = 0;
         }
         // The weight layout is shown only for weight-priced goods. The button shows the activity
-        // labour charge, and the old labour charge is shown beside it.
+        // labour charge, and the old labour charge is shown beside it only when it is a real saving.
         if(item.getCalculation().equals("BY_WEIGHT")){//黄金珠宝
             helper.getView(R.id.layout_weight).setVisibility(View.VISIBLE);
             SpannableStringBuilder s;
@@ -129,18 +130,18 @@
             // field failed to parse. For example, 35 gives "¥35.00/g".
             s = Tools.getPrice("¥" + String.format("%.2f", maxLaborCharges) + "/g", null, 15, 11,mContext);;
             helper.setText(R.id.tv_btn_price,s);
-            helper.setText(R.id.tv_btn_price_old, Html.fromHtml(item.getOriginMinLaborCharges() + "/g"));
+            // For example, an old charge of "40" against 35 shows "40/g"; "35" or a missing value hides it.
+            bindOldPrice(helper, item.getOriginMinLaborCharges(), item.getOriginMinLaborCharges() + "/g", maxLaborCharges);
         }else {//speu商品
             helper.getView(R.id.layout_weight).setVisibility(View.GONE);
             // Goods not priced by weight show the minimum price as the activity price, with the
-            // original minimum price struck through.
+            // original minimum price struck through only when it is higher.
             helper.setText(R.id.tv_btn_price_tag, "活动价");
             SpannableStringBuilder s = Tools.getPrice("¥" + String.format("%.2f", spuPrice), null, 15, 11,mContext);;
             helper.setText(R.id.tv_btn_price,s);
-            helper.setText(R.id.tv_btn_price_old, Html.fromHtml("¥" + item.getOriginMinPrice()));
+            bindOldPrice(helper, item.getOriginMinPrice(), "¥" + item.getOriginMinPrice(), spuPrice);
         }
 
-        ((TextView) helper.getView(R.id.tv_btn_price_old)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The main price line always shows the minimum price, whatever the pricing kind.
         SpannableStringBuilder s = Tools.getPrice("¥" + String.format("%.2f", spuPrice), null, 14, 12,mContext);;
         helper.setText(R.id.tv_price,s);
@@ -153,4 +154,35 @@
         }
 
     }
+
+    /**
+     * Shows the struck-through old value only when it is a real saving: the raw old value must
+     * parse as a number and, rounded to cents, be higher than the activity value in the button.
+     * Otherwise the view is hidden, so equal or lower prices and missing values such as null are
+     * not shown. Visibility is set on both paths because holders are reused.
+     */
+    private void bindOldPrice(BaseViewHolder helper, String originRaw, String originText, double activityValue) {
+        TextView oldView = (TextView) helper.getView(R.id.tv_btn_price_old);
+        Double origin = parseOrNull(originRaw);
+        if (origin == null || Math.round(origin * 100) <= Math.round(activityValue * 100)) {
+            oldView.setVisibility(View.GONE);
+            return;
+        }
+        oldView.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_btn_price_old, Html.fromHtml(originText));
+        oldView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Parses a numeric string, giving null instead of 0 when it is missing, unparsable, NaN or
+     * infinite, so a missing old value is not mistaken for a price of 0.
+     */
+    private Double parseOrNull(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
